The depth calculation in the multi-level expand action is harder to follow than the rule it implements. The comma count sits inline with a redundant emptiness check and two different search forms. The adjustment for a named program goes through a negated flag and a conditional that assigns the count back to itself. The same cast-and-lookup on the program map is repeated for every entry, and building the marker map is mixed in with running the query. Please simplify this so each rule reads once and plainly. Chosen depths, returned results and the existing methods must stay exactly as they are.

The depth rule itself is small: count the commas in the "level" entry, then take one off when a "program" entry exists, without going below zero. The present code in getCurrentLevel spreads that over a nested if and for, a boolean, a second if and a ternary. I have to hold all of them in mind to confirm that nothing more is going on, and that is the cost I want to remove. Nothing is computed wrongly today, so this is purely a matter of making the code say what it does.

The counting half has two oddities. The guard tests both for null and for a length above zero, but the length test does nothing useful: searching an empty string for a comma gives -1, so the loop body never runs and the count is 0 anyway. Only the null test matters, because calling indexOf on null would throw. The loop also starts with a search for the character ',' and continues with a search for the string ",". Both find the same positions, yet a reader stops to ask whether the difference is intended.

The adjusting half is expressed backwards. isJPOExpand is true when programName is null, and its only use is negated, so the condition really means that a program is named. Inside, the ternary assigns levelCount to itself when the count is 0. Combining the two tests into one condition, programName not null and levelCount above 0, and decrementing inside it says the same thing directly. The example comment about "0,1" still holds word for word, so I keep it and place it above the condition it explains.

I move the counting into a small private static method that takes the level string and returns the number of commas, with an early return of 0 for null. I prefer that to merely tidying the loop in place, because it leaves getCurrentLevel with the rule alone: read two entries, count, adjust. A stream over the characters would be shorter still, but the surrounding code spells out its generic arguments in full and uses no lambdas, so I probably should not assume a newer language level for so little gain. Splitting on commas is worse, since String.split drops trailing empty parts and would miscount a level such as "0,1,".

Some values show that the results hold. For "0,1,2" with a program named, the present loop finds two commas, isJPOExpand is false, and the ternary gives 1; the new code counts 2, sees a program and a positive count, and also gives 1. Without a program both give 2. For "0" with a program, the present count is 0 and the ternary leaves it there; in the new code the condition fails and the count stays 0. A null level and an empty one both give 0 before and after, the first through the early return and the second because the loop finds nothing.

The lookups of "level", "program" and "objectId" all have the same shape: call getProgramMap(), get the entry, cast it to String. A private helper taking the key removes that repetition and keeps the cast in one spot. It must go on calling getProgramMap() rather than reading the field. The getter is public and this class has a subclass, RunMultiLevelExpandQueryBySelectedTable, so going through the getter leaves any override in force. The order of reads stays level first, then program, so an entry of the wrong type still fails at the same point with the same exception.

In internalExecute the two lines that build the marker map interrupt the flow between fetching the result and returning it. I give that construction its own private method and leave the comment about appending to the query's list where the append happens, since that is the side effect worth warning about. The method returns a fresh HashMap on every call, holding "expandMultiLevelsJPO" with the text "true", exactly as now. Collections.singletonMap would be more compact, but it is immutable, and something downstream may well write into the rows of the list, so I do not take that risk in a refactor.

Compatibility for the subclass is the main constraint. getCurrentLevel keeps its protected access, its lack of parameters and its int result, and internalExecute keeps its signature, so whatever the subclass overrides or calls goes on working. All three helpers are private, which means they add nothing to the inherited surface and cannot be overridden by accident. No import changes: HashMap, List, Map and Collections all remain in use.

A test worth having would pin the depth for a null level, "", "0", "0,1" and "0,1,2", each with and without a program. The pair that matters most is "0" and "0,1" with a program: both must give 0, one because nothing is subtracted and the other because one is. A level with a trailing comma, "0,1,", should give 2 without a program, which guards against someone later replacing the count with a split.

On the result side, the test should check that the last element of the returned list is a map whose single entry is "expandMultiLevelsJPO" with the string "true" rather than a Boolean, and that the list is the same instance the query produced. Running the action twice with separate result lists should yield two distinct marker maps. Those checks would hold before the change as well as after it, which is the point: only the shape of the code moves.

@@ -31,6 +31,13 @@
 		this.programMap = programMap;
 	}
 
+	/**
+	 * Reads one program map entry as a string. The result is null when the entry is null.
+	 */
+	private String getProgramMapEntry(String key) {
+		return (String)getProgramMap().get(key);
+	}
+
 	public BaseObjectQuery[] getQueries() {
 		return this.queries;
 	}
@@ -39,31 +46,36 @@
 	}
 
 	protected int getCurrentLevel() {
-		String level = (String)getProgramMap().get("level");
-		String programName = (String)getProgramMap().get("program");
+		String level = getProgramMapEntry("level");
+		String programName = getProgramMapEntry("program");
+		int levelCount = countCommas(level);
 
-		int levelCount = 0;
-		// A null or empty level counts as depth 0.
-		if(level != null && level.length() > 0) {
-			int index = level.indexOf(',');
-			for(; index > -1; index = level.indexOf(",", index + 1)) {
-				++levelCount;
-			}
-		}
-
-		boolean isJPOExpand = programName == null;
-		if (!isJPOExpand) {
-			// For example, "0,1" has one comma and gives 1, or 0 when a program is named; a count
-			// of 0 is never reduced below zero.
-			levelCount = levelCount > 0 ? levelCount - 1 : levelCount;
+		// For example, "0,1" has one comma and gives 1, or 0 when a program is named; a count
+		// of 0 is never reduced below zero.
+		if(programName != null && levelCount > 0) {
+			--levelCount;
 		}
 
 		return levelCount;
 	}
 
+	/**
+	 * Counts the commas in a level string. A null or empty level counts as depth 0.
+	 */
+	private static int countCommas(String level) {
+		if(level == null) {
+			return 0;
+		}
+		int count = 0;
+		for(int index = level.indexOf(','); index > -1; index = level.indexOf(',', index + 1)) {
+			++count;
+		}
+		return count;
+	}
+
 	@Override
 	protected Serializable internalExecute(DataServiceExecutor exec) {
-		String objectId = (String)getProgramMap().get("objectId");
+		String objectId = getProgramMapEntry("objectId");
 		int level = getCurrentLevel();
 		BaseObjectQuery[] queryList = getQueries();
 
@@ -77,17 +89,23 @@
 			exec.execute(baseQueryDataService);
 			@SuppressWarnings("unchecked")
 			List<Map<String,?>> listResult = (List<Map<String,?>>)baseQueryDataService.getResult();
-			HashMap<String, String> expandMultiLevelsJPO = new HashMap<String, String>();
-			expandMultiLevelsJPO.put("expandMultiLevelsJPO", Boolean.TRUE.toString());
 			// The marker map {"expandMultiLevelsJPO": "true"} is appended to the query's own
 			// result list, so that list must accept additions.
-			listResult.add(expandMultiLevelsJPO);
+			listResult.add(createExpandMarker());
 			return (Serializable)listResult;		
 		}
 
 		// The empty list returned here is immutable.
 		return (Serializable)Collections.EMPTY_LIST;
+	}
 
+	/**
+	 * Builds the marker map that ends a query's result list. Each call returns a new map.
+	 */
+	private static Map<String, String> createExpandMarker() {
+		Map<String, String> marker = new HashMap<String, String>();
+		marker.put("expandMultiLevelsJPO", Boolean.TRUE.toString());
+		return marker;
 	}
 
 }
